Long-pressing the app drawer button in the dock does nothing today, because the press is never consumed. Users would like that long press to start a randomly chosen drawer app, the same shuffle the launcher already offers elsewhere, so a surprise app is one gesture away.

The drawer button is built in addAllAppsButton as a BubbleTextView with only a click listener, which opens the drawer through showAllApps. It has no long-click listener, and even if one were set, onLongClick only acts on views whose tag is an ItemInfo. The button carries no tag, so the method would fall through to return false. A long press on the button today therefore behaves exactly like a plain press once the finger lifts.

The activity already has showShuffle(View), which picks a random entry from the list WorkspaceActions.refreshCounts returns for the drawer apps and launches it. It also counts the launch through incrementLaunchCount. That is the natural target. I reuse it rather than writing a second random-pick path, so the counting, the toast on failure and the empty-list behaviour all stay in one place.

The wiring mirrors how the click is handled. addAllAppsButton registers the activity as the button's long-click listener. onLongClick then checks v == allAppsButton by identity, the same way onClick does, before any tag-based branch. Because the button has no ItemInfo tag, the desktopLocked and overview branches could never have matched it, so putting the check first changes nothing for item views.

With the drawer disabled, allAppsButton stays null. No view passed in can equal it, so item long presses behave as before. If the drawer list is empty, or refreshCounts returns nothing, showShuffle starts nothing. The press is still consumed, so it does not turn into a click that opens the drawer.

Compare a long press on the drawer button with, say, 40 drawer apps. Today it returns false and the release opens the drawer. With the change, it returns true and one of the 40 apps is started, with its launch counted. A long press on a shortcut still goes to showItemMenu, or to openLockedDesktop when the desktop is locked.

A test should long-press the drawer button and check three things: the result is true, the drawer stays hidden (isAllAppsVisible is false), and an activity start was attempted.

@@ -161,6 +161,8 @@
         button.setText(StringResources.all_apps_button_label);
         button.setContentDescription(getString(StringResources.all_apps_button_label));
         button.setOnClickListener(this);
+        // A long press on the drawer button starts a random drawer app through showShuffle.
+        button.setOnLongClickListener(this);
         // Picks the middle cell: a dock of 5 columns gives rank 2 and cell (2,0); a one-column
         // side dock of 4 rows gives rank 2 and cell (0,2). An even count takes the cell right of
         // or below centre, e.g. 4 columns give 2.
@@ -415,6 +417,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // The drawer button is matched by identity, as in onClick, and shuffles into a random
+        // drawer app; the press is consumed even when no app could be started.
+        if (v == allAppsButton) {
+            showShuffle(v);
+            return true;
+        }
         // A locked desktop takes precedence: an item long press then goes to the locked-desktop
         // handler instead of the menu. In overview mode an item long press returns false and stays
         // unconsumed.
